A mapping panel offers no lasting way to show a mapping without letting it be edited. It can be disabled from outside, but the next mapping it receives enables it again, so a caller who only wants to display mappings cannot rely on it. We want a panel that can be made view only and back to editable, off by default. While it is view only, every mapping it shows is still filled in but nothing can be edited, and asking the panel to become enabled has no effect. Making it editable again restores the usual behaviour for the current mapping, including disabled database fields for aggregate descriptors.

The panel already has the means to disable itself. setEnabled changes its own flag and then walks the component tree through SwingUtility.setEverythingEnabled. What it lacks is memory of why it is disabled. When setMapping receives a mapping that is not null, it picks between two states, and both of them begin with setEnabled(true). A disabled panel is therefore only disabled until the next mapping arrives.

An example makes this concrete. Take a panel on which a caller has used setEnabled(false), and give it a mapping whose descriptor is not an aggregate. Today setMapping chooses EVERYTHING_ENABLED_STATE, which is 0, and setState enables the panel and the database field choices, so the user can edit. With the view only option on, the same call chooses state 2, the panel stays disabled, and populate() still fills in the values.

The wish not to edit belongs to the panel and not to one mapping, so I keep it in a boolean field that setMapping consults first. I considered leaving the matter to callers, who could disable the panel again after each mapping. That spreads the rule over every place that sets a mapping; the switcher panel, for one, calls setMapping on its editor. Each such place would have to remember it, and forgetting one gives an editable panel with no warning.

I express the option as a third state next to the existing two, because setState is already where a state turns into enabled and disabled parts. The new case disables the panel and also passes false to setDatabaseFieldChoicesEnabled, so a subclass that tracks its field choices separately hears about it. One consequence is that setState(2), which today falls into the default branch and throws, becomes valid. Values such as 3 still throw. Any subclass that overrides setState with its own switch has to be checked for the new value.

Choosing the state is not enough, because it is set before populate() runs. A subclass is free to enable single components while it fills them, for instance a field that depends on a check box, and that would open a hole in a view only panel. So after populate() and installListeners() I disable the tree once more. I call SwingUtility.setEverythingEnabled directly here, since setEnabled(false) acts only on a real change and would do nothing on a panel that is already disabled. This happens while populating is still true, so handlers that check the flag, as the collection indirection panel does, ignore any event it causes.

Outside calls to setEnabled need an answer too. If a surrounding component enables the panel, the option should win, so setEnabled combines the requested value with the option before comparing. On a view only panel that is already disabled, setEnabled(true) becomes false, equals the current flag and does nothing. With the option off, the combined value is simply the argument, so existing callers get what they get today. A container that enables the panel's children one by one would still get past this, and I accept that limit.

Switching the option while a mapping is open is the delicate direction. Going back to editable by calling setEnabled(true) alone would enable every component, including database fields that an aggregate descriptor must keep disabled and anything populate() had disabled on purpose. Setting the current mapping again avoids this, since the state is chosen anew and populate() decides about each component. For an aggregate mapping, turning the option off thus ends in state 1, with the panel enabled and its database field choices disabled. This relies on setMapping detaching the old listeners first even for the same mapping, which it probably does but which deserves a check.

Without a mapping there is nothing to fill in, so the setter only records the choice and the next mapping applies it. Setting the value it already has returns at once, which saves a pointless refill. The field has no initializer and defaults to false, so panels that never touch the option keep choosing between the two present states.

I call the option view only and not read only, because a mapping probably has a read-only setting of its own and the two should not be confused. The state constant is public, like its neighbours, while the field is private with a getter and a setter.

A test should use a small subclass whose populate() enables one of its components. It should pin down that the component is disabled after setMapping on a view only panel, that a second mapping does not change this, and that setEnabled(true) leaves the panel disabled. It should then turn the option off for an ordinary and an aggregate mapping and check the database field choices in each. A last case should set the option before any mapping exists.

@@ -36,6 +36,14 @@
 	public static final int EVERYTHING_ENABLED_STATE = 0;
 	public static final String EVERYTHING_ENABLED_TOOLTIP = "";
 
+	/** Passed to notify that the whole panel is disabled because it only shows
+	 *  its mapping.
+	 */
+	public static final int VIEW_ONLY_STATE = 2;
+
+	/** Whether this panel only shows its mapping, without letting it be edited. */
+	private boolean viewOnly;
+
     /**
      * Constructs an instance of <code>MappingPanel</code>.
      */
@@ -77,10 +85,38 @@
     }
 
     /**
-     * Enables or disables this panel.
+     * Returns whether this panel only shows its mapping, without letting it be edited.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
+    }
+
+    /**
+     * Sets whether this panel only shows its mapping. The panel then stays disabled as a whole,
+     * also when other mappings are set, until this is turned off again. Without a mapping the
+     * choice takes effect when the next one is set.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+
+        this.viewOnly = viewOnly;
+
+        if (mapping != null) {
+            // Setting the mapping again chooses the state anew and lets populate() decide about
+            // each component, which enabling the whole tree could not do.
+            setMapping(mapping);
+        }
+    }
+
+    /**
+     * Enables or disables this panel. A view only panel cannot be enabled.
      */
     public void setEnabled(boolean enabled)
     {
+        enabled = enabled && !viewOnly;
+
         // Acts only on a real change, so repeated calls do not walk the component tree again.
         if (this.isEnabled() != enabled)
         {
@@ -111,8 +147,11 @@
         if (mapping != null)
         {
 			// The state is set before populate(). Mappings of aggregate descriptors get their
-			// database field choices disabled.
-			if (getDescriptor().isAggregateDescriptor()) {
+			// database field choices disabled. A view only panel is disabled as a whole, whatever
+			// the descriptor.
+			if (viewOnly) {
+				setState(VIEW_ONLY_STATE);
+			} else if (getDescriptor().isAggregateDescriptor()) {
 				setState(DATABASE_FIELDS_DISABLED_STATE);
 			} else {
 				setState(EVERYTHING_ENABLED_STATE);
@@ -127,6 +166,12 @@
             // stays raised for both steps.
             populate();
             installListeners();
+
+            if (viewOnly) {
+                // populate() may have enabled single components. setEnabled(false) would not reach
+                // them, because the panel itself is disabled already.
+                SwingUtility.setEverythingEnabled(this, false);
+            }
 			
 			populating = false;
 		}
@@ -137,8 +182,8 @@
      */
     protected void setState(int state) {
         switch (state) {
-            // These labels equal EVERYTHING_ENABLED_STATE and DATABASE_FIELDS_DISABLED_STATE, and
-            // any other value throws.
+            // These labels equal EVERYTHING_ENABLED_STATE, DATABASE_FIELDS_DISABLED_STATE and
+            // VIEW_ONLY_STATE, and any other value throws.
             case 0:
                 setEnabled(true);
                 setDatabaseFieldChoicesEnabled(true);
@@ -147,6 +192,10 @@
                 setEnabled(true);
                 setDatabaseFieldChoicesEnabled(false);
                 break;
+            case 2:
+                setEnabled(false);
+                setDatabaseFieldChoicesEnabled(false);
+                break;
             default:
                 throw new RuntimeException(resourceBundle.getString("invalid_state", new Integer(state)));
         }
